The JSON get helpers hide bad data. A zero, a false or a null from them can be the value in the response, or it can mean that the key is missing, holds JSON null, or holds something of the wrong kind. Callers have no way to tell which, so a malformed field looks like a legitimate answer. For strings, booleans, ints and nested objects, let a caller find out whether a get would return a real value or only its fallback. Every existing get call must keep returning exactly what it returns today.

The get helpers never throw for a bad field. They check that the object is not null and that the key is not null in it, then try the typed read, and turn a JSONException into the same fallback that the check gives. That is comfortable for callers, but the fallback carries no information. The comments already admit it: absent, null and non-boolean values all come back as false, "just like a real false", and the int version says the same about 0.

The loss is worst for primitives. A null from getJSONObject at least says that there is no object. A 0 from getInt or a false from getBoolean is a perfectly ordinary value, so nothing in the result hints that something went wrong. The variant with a caller's default only moves the problem: a real value equal to def looks the same as no value, and a caller has to pick a number that it hopes never occurs.

Take an object with the key expires holding 0, and another where expires holds the text "soon". Under the present lines getInt gives 0 for both: the first through obj.getInt, the second through the catch block. An object without the key gives 0 as well, through the guard. With the new lines getInt still gives 0 in all three cases, but hasInt gives true for the first and false for the other two.

Booleans work the same way. A key accepted holding false and a key accepted holding "maybe" both give false today. Afterwards getBoolean still answers false for both, while hasBoolean is true for the first and false for the second. What matters here is that hasBoolean reports on readability, not on the value, so a real false has to count as present. I say so in its comment, because the name could be misread as asking whether the flag is set.

I want one question per type, put next to the getter it belongs to: hasString, hasBoolean, hasInt and hasJSONObject. The names follow hasKey, which the class already offers. Combined with hasKey they also separate the two failure cases: when hasKey is true and hasInt is false, something is there but does not read as an int; when both are false, there is nothing there or it is JSON null.

I considered letting the getters throw, or return boxed values that can be null. Both would change what present calls get. A boxed result assigned to an int or boolean would fail at run time exactly on the bad data that the helpers absorb today. Returning a status object with the value inside would avoid that, but it is a heavier way of working than these small static helpers suggest, and it would leave two styles of reading side by side.

Another option is to write each new question as its own guard and try block. That puts the rule for what counts as readable in two places per type, and sooner or later the answers drift apart. I would rather have the getter and the question rest on the same read, so that they agree by construction.

For ints and booleans this means a private read that returns a boxed value, with null standing for no readable value. readInt and readBoolean keep the same guard and the same catch of JSONException as the getters have now; only the fallback differs. getBoolean then becomes true only if the read value is non-null and true, and getInt with a default returns def when the read gives null. Returning null from a method typed Boolean is something that static checks tend to dislike, but the method is private, its comment states the meaning, and both callers in the class test for null first.

The plain getInt becomes a call to the version with a default, passing 0. The two bodies today differ only in the fallback, 0 against def, so this is the same behaviour with one copy less. Unboxing in the conditional expression is safe, because the boxed value is only unboxed on the branch where it is not null.

Strings and nested objects need no private read. Their getters already use null as the fallback, and as far as I know the JSON library never returns null from a successful getString or getJSONObject, since it throws when there is no usable value. So hasString and hasJSONObject can simply compare the getter's result with null. An empty string is not null and therefore counts as a real value, which is right: the field is there and it is a string.

What counts as readable stays the library's decision. Its getInt probably accepts a numeric string such as "12", and some versions of its getString convert numbers to text while others refuse. I do not want to impose a stricter type test, because then hasInt could say false while getInt returns a proper 12. The contract is about the getter: true means that the getter returns the value itself. Which conversions apply on the library version in use still has to be checked before a test asserts them.

Some comments need mending along with this. The one in getString says that callers cannot tell an unreadable value from an absent key, and the one on the default variant says that a real value equal to def cannot be told apart. Neither holds any longer, so both should point to the method that tells the cases apart. The description of hasKey should say that it ignores the kind of value and treats JSON null as absent, since it is now one half of a pair. A short passage in the class comment ties get and has together.

For existing callers nothing should change. The calls I know of elsewhere in the program use isNumeric and isNullOrEmpty on strings, and this work does not touch those. Getter signatures stay as they are, and the new methods are package-private or private, so there is nothing for outside code to collide with. The cost is a small boxing step per int or boolean read, and a second read when a caller asks first and then fetches, which is negligible for fields of a response.

A test should pin each type against five inputs: a null object, an absent key, JSON null, a value of the wrong kind, and a real value. The real value should include the awkward ones, namely 0, false, an empty string and an empty nested object, all of which must give true from the has method. For the wrong kind I would use text like "soon" for ints and "maybe" for booleans, which no conversion rescues. The same cases should assert the getters' results, including that getInt with a default of 7 gives 7 for "soon" and 0 for a real 0.

@@ -6,6 +6,10 @@
 /**
  * Class that contains static methods for handling some JSON object
  * parsing and general utility functions.
+ *
+ * A get method answers an absent, null or unreadable value with a fallback:
+ * null, false, 0 or the caller's own default.  The has method for the same type
+ * tells whether the get method returns a real value or only that fallback.
  */
 public class MyDisneyIDUtils {
 
@@ -29,12 +33,24 @@
 		}
 
 		try {
-			// An unreadable value also returns null, so callers cannot tell it apart from an
-			// absent key.
+			// An unreadable value also returns null; hasKey is true for it and hasString is not,
+			// which tells it apart from an absent key.
 			return obj.getString(key);
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Determines if a JSONObject holds a readable string at a particular key
+	 * @param obj JSONObject to check
+	 * @param key key to look at
+	 * @return true if getString returns the value itself, even an empty one;
+	 *         false if it only falls back to null
+	 */
+	static boolean hasString(JSONObject obj, String key) {
+		return getString(obj, key) != null;
 	}
 
 
@@ -47,16 +63,35 @@
 	static boolean getBoolean(JSONObject obj, String key) {
 		// Returns false if the object is null or the key isn't present
 		// This can also happen if JSON has a "false" value at the given key
-		// location
-		if (obj == null || obj.isNull(key)) {
-			return false;
-		}
-
-		try {
-			// Absent, null and non-boolean values all return false, just like a real false.
+		// location; hasBoolean tells the cases apart
+		Boolean value = readBoolean(obj, key);
+		return value != null && value;
+	}
+
+
+	/**
+	 * Determines if a JSONObject holds a readable boolean at a particular key
+	 * @param obj JSONObject to check
+	 * @param key key to look at
+	 * @return true if getBoolean returns the value itself, be it true or false;
+	 *         false if it only falls back to false
+	 */
+	static boolean hasBoolean(JSONObject obj, String key) {
+		return readBoolean(obj, key) != null;
+	}
+
+
+	// Reads a boolean; null means an absent, null or non-boolean value, which
+	// keeps these apart from a real false
+	private static Boolean readBoolean(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+
+		try {
 			return obj.getBoolean(key);
 		} catch (JSONException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -68,17 +103,9 @@
 	 */
 	static int getInt(JSONObject obj, String key) {
 		// Returns 0 if the object is null or the key isn't present
-		// This can also happen if the JSON has a 0 value.
-		if (obj == null || obj.isNull(key)) {
-			return 0;
-		}
-
-		try {
-			// Absent, null and non-convertible values all return 0, just like a real 0.
-			return obj.getInt(key);
-		} catch (JSONException e) {
-			return 0;
-		}
+		// This can also happen if the JSON has a 0 value; hasInt tells the cases
+		// apart.
+		return getInt(obj, key, 0);
 	}
 
 
@@ -91,17 +118,36 @@
 	 */
 	static int getInt(JSONObject obj, String key, int def) {
 		// Returns their default value if the object is null or the key isn't
-		// present.
-		if (obj == null || obj.isNull(key)) {
-			// def covers the absent and null cases as well as the unconvertible case below, so a
-			// real value equal to def cannot be told apart.
-			return def;
+		// present.  An unconvertible value gives def too, so a real value equal
+		// to def looks the same; hasInt tells the cases apart.
+		Integer value = readInt(obj, key);
+		return value == null ? def : value;
+	}
+
+
+	/**
+	 * Determines if a JSONObject holds a readable int at a particular key
+	 * @param obj JSONObject to check
+	 * @param key key to look at
+	 * @return true if getInt returns the value itself, even a 0; false if it
+	 *         only falls back to 0 or to the caller's default
+	 */
+	static boolean hasInt(JSONObject obj, String key) {
+		return readInt(obj, key) != null;
+	}
+
+
+	// Reads an int; null means an absent, null or unconvertible value, which
+	// keeps these apart from a real 0
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
 		}
 
 		try {
 			return obj.getInt(key);
 		} catch (JSONException e) {
-			return def;
+			return null;
 		}
 	}
 
@@ -119,7 +165,8 @@
 		}
 
 		try {
-			// A key holding a non-object value also returns null.
+			// A key holding a non-object value also returns null; hasKey is true for it and
+			// hasJSONObject is not.
 			return obj.getJSONObject(key);
 		} catch (JSONException e) {
 			return null;
@@ -128,7 +175,20 @@
 
 
 	/**
-	 * Determines if JSON object has a given key
+	 * Determines if a JSONObject holds a nested object at a particular key
+	 * @param obj JSONObject to check
+	 * @param key key to look at
+	 * @return true if getJSONObject returns the value itself, even an empty one;
+	 *         false if it only falls back to null
+	 */
+	static boolean hasJSONObject(JSONObject obj, String key) {
+		return getJSONObject(obj, key) != null;
+	}
+
+
+	/**
+	 * Determines if JSON object has a given key, whatever kind of value it
+	 * holds; a key holding JSON null counts as absent
 	 * @param obj JSON object to check
 	 * @param key key to look for
 	 * @return boolean value for whether or not there was a match
